The clear icon in AutoClearEditText does not behave like a button. Lifting a finger on it empties the field even if the touch began in the text, and nothing shows that the icon is being pressed. In right-to-left layouts the tap area stays on the right, while the icon sits on the left. Only a press that starts on the icon and stays on it, allowing normal finger wobble, should clear. Sliding off, a second finger or a cancelled touch should abandon it. The pressed icon should show the theme accent, or the text colour without one.

The touch handler looks only at ACTION_UP. When the finger lifts, it compares the position with a rectangle built from width, totalPaddingRight, paddingRight and the height of the drawable, and calls setText("") when the point is inside. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from a drag that happens to end there.

That matters in a text field because dragging is ordinary there. A user who moves the cursor or selects towards the end of the line can easily lift over the icon, and then loses the whole text. A destructive action should need a deliberate press, so I want the down event to decide whether the gesture belongs to the icon at all.

The second problem is the side. setClearIconVisible works with compoundDrawablesRelative and puts the icon in the end slot, which is on the left in a right-to-left layout. The hit test uses totalPaddingRight and paddingRight, which always describe the right edge. The two agree only in left-to-right layouts.

Take a width of 300, a height of 60, 8 pixels of padding on each side, no drawable padding and a 48 pixel icon. In left-to-right, totalPaddingRight is 56, so x must lie strictly between 244 and 292, and y strictly between 6 and 54. A finger that goes down at (100, 30) and lifts at (270, 30) clears the field today. With the new lines the down event at x 100 is not on the icon, clearIconPressed stays false, and the lift does nothing.

With the same sizes in right-to-left and no start drawable, totalPaddingRight and paddingRight are both 8. The present condition asks for x above 292 and below 292, which no point meets, so the icon cannot be used. If the layout has a 48 pixel start drawable, it is worse: that drawable sits on the right, and tapping it at x 270 clears the text. The new area in right-to-left runs from paddingEnd to totalPaddingEnd, so from 8 to 56, which is where the icon is drawn.

I move the geometry into isOnClearIcon, because the down, move and up events all need it. It uses paddingEnd and totalPaddingEnd, which already follow the layout direction, and only the choice of edge depends on layoutDirection. Testing both edges would be shorter, but it would keep the fault with the start drawable. The vertical band stays as it is: the height of the drawable, centred in the view.

The gesture itself needs one boolean. ACTION_DOWN sets clearIconPressed from the hit test, ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text only if it is still set and the finger is still on the icon. I do not re-arm the press when the finger comes back. Ordinary Android views also give up a press once the finger slides off, and one rule is easier to predict than a press that switches on and off.

Leaving needs some tolerance. The icon can be small, and a finger that lands near its edge often shifts by a few pixels. I therefore widen the area by scaledTouchSlop once the press has begun, while the down event must hit the icon exactly. With a slop of 16 in the left-to-right example, a press that starts at x 250 and lifts at x 240 clears the field, because 240 is above 228. Today that lift fails, since 240 is not above 244. This is a small, intended gain in what counts as a tap.

Two other events have to end the press. ACTION_CANCEL arrives when a parent takes over the gesture, for example to scroll, and no lift follows it. ACTION_POINTER_DOWN means that a second finger has joined, and after that the coordinates read from the event may belong to a different finger by the time the last one lifts. Abandoning the press is safer than tracking pointer ids for a simple tap. This is also why I switch from action to actionMasked, as action mixes in the pointer index.

For the visible feedback I use accentColor. The class already reads it from the theme, and the present touch code makes no use of it. The setter of clearIconPressed puts a PorterDuffColorFilter with SRC_IN on clearDrawable and takes it off again, so the tint cannot drift away from the flag. It calls mutate() first, because some drawables share state between instances loaded from the same resource, and a press in one field must not tint icons elsewhere. Passing null removes the filter, so the icon's own colours return.

Showing the colour makes its fallback matter. Color.MAGENTA is a fair marker for a value that nobody sees, but a theme without colorAccent would now flash magenta under the finger. currentTextColor is available in the init block at that point and suits the field, so I fall back to that. Themes that define the attribute get their accent as before.

The icon can also vanish while a finger rests on it, because focus moves away or the text is emptied from code. setClearIconVisible therefore resets clearIconPressed whenever it hides the icon. Without that, the filter could still be on the drawable when the icon next appears, and the later lift could be tested against an area that holds no icon. While the end slot is empty, totalPaddingEnd equals paddingEnd, so a down event cannot start a press either.

I leave the delivery to super.onTouchEvent alone. The handler passes every event on today, and focus and cursor handling depend on that. Consuming the events of an icon press would look tidy, but it could leave the superclass with half a gesture, and that is a separate decision. On the lift I reset the flag before calling setText(""), so the tint is gone before any text callback runs.

Tests should send synthetic events to a focused field with text. In left-to-right, a down and up on the icon must clear, while a down in the text with an up on the icon must not. A move well beyond the slop and back must not clear, and neither must a gesture with a cancel or a second pointer. The tap should be repeated in right-to-left on the left side, along with a tap on a start drawable that leaves the text alone. It is also worth checking that the drawable carries a colour filter after the down event and none after each way the press can end.

@@ -1,21 +1,24 @@
 /*
  * An EditText that shows a clear icon in its end compound slot only while it has focus and holds
  * text, and empties itself when that icon is tapped. The focus callback and the text watcher both
- * decide visibility through setClearIconVisible, which swaps only the end slot. The touch handler
- * hit-tests the end padding area when the finger lifts. Whitespace-only input is replaced by its
+ * decide visibility through setClearIconVisible, which swaps only the end slot. A tap counts when
+ * the finger goes down on the icon and lifts without having left it, in either layout direction;
+ * the icon is tinted with the accent color meanwhile. Whitespace-only input is replaced by its
  * trimmed form, and textChangeEnabled guards the nested callback that this setText fires.
  */
 package com.dalnoza.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatEditText
 import app.insets.dpI
@@ -34,12 +37,27 @@
     @ColorInt
     private var accentColor: Int = 0
 
+    /** How far, in pixels, the finger may stray from the icon before a press is abandoned. */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True while a press that began on the clear icon is still on it; the icon is tinted then. */
+    private var clearIconPressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // mutate() keeps the tint away from other drawables loaded from the same resource.
+            clearDrawable?.mutate()?.colorFilter =
+                if (value) PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN) else null
+        }
+
     var clearDrawable: Drawable? = null
 
     init {
         // 读取主题的 colorAccent
         val colorPrimary = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
-        accentColor = colorPrimary.getColor(0, Color.MAGENTA)
+        accentColor = colorPrimary.getColor(0, currentTextColor)
         colorPrimary.recycle()
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.AutoClearEditText)
@@ -67,10 +85,35 @@
     }
 
     private fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // A press cannot outlive the icon, nor may its tint be there when the icon returns.
+            clearIconPressed = false
+        }
         val right = if (visible) clearDrawable else null
         // Passes the start, top and bottom slots back unchanged, so only the end slot toggles.
         val (left, top, _, bottom) = compoundDrawablesRelative
         setCompoundDrawablesRelative(left, top, right, bottom)
+    }
+
+    /**
+     * Tells whether [event] is on the clear icon, with the hit area widened by [slop] pixels.
+     *
+     * Across, the area is the end drawable region (totalPaddingEnd counts the drawable and its
+     * padding), which is on the left in right-to-left layouts and empty while the icon is hidden.
+     * Down the view it is a band of the drawable's height, centred; for example, a height of 48
+     * with a drawable of 20 gives areaTop 14, so y from 15 to 33 hits when slop is 0.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val iconHeight = clearDrawable?.bounds?.height() ?: return false
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val areaLeft = if (isRtl) paddingEnd else width - totalPaddingEnd
+        val areaRight = if (isRtl) totalPaddingEnd else width - paddingEnd
+        val areaTop = (height - iconHeight) / 2
+        val areaBottom = areaTop + iconHeight
+        val ex = event.x.toInt()
+        val ey = event.y.toInt()
+        return ex > areaLeft - slop && ex < areaRight + slop &&
+            ey > areaTop - slop && ey < areaBottom + slop
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -106,32 +149,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        clearDrawable?.also {
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    var isInnerWidth: Boolean
-                    var isInnerHeight: Boolean
-                    // The hit area runs across from the inner edge of the end drawable region
-                    // (totalPaddingRight counts the drawable and its padding) to the content edge.
-                    // Down the view it is a band of the drawable's size, centred; for example, a
-                    // height of 48 with a drawable of 20 gives heightStart 14, so y from 15 to 33
-                    // hits.
-                    val drawableWidth: Int = it.bounds.height()
-                    val drawableHeight: Int = drawableWidth
-                    event.apply {
-                        x.toInt().let { ex ->
-                            isInnerWidth =
-                                ex > width - totalPaddingRight && ex < width - paddingRight
-                        }
-                        y.toInt().let { ey ->
-                            val heightStart = (height - drawableHeight) / 2
-                            isInnerHeight = ey > heightStart && ey < heightStart + drawableHeight
-                        }
-                    }
-                    if (isInnerWidth && isInnerHeight) {
-                        setText("")
-                    }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearIconPressed = isOnClearIcon(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left, coming back does not resume the press.
+                if (clearIconPressed && !isOnClearIcon(event, touchSlop)) {
+                    clearIconPressed = false
                 }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = clearIconPressed && isOnClearIcon(event, touchSlop)
+                clearIconPressed = false
+                if (isTap) {
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                clearIconPressed = false
             }
         }
         // The event is passed on every time, so focus and cursor handling still run after a clear.
